The first-use intro on the main screen is six full-screen images, and the only way through it is to tap every one. A returning user on a new install, or anyone who already knows the app, has to tap six times before the course notices appear. There is no way to skip the rest of the intro and still have it count as seen, with the notices following as usual. Please let users skip the remaining intro images in one gesture and tell them the gesture exists. Finishing by tapping through should keep working exactly as it does now.

Today the intro runs in initPopupWindowIntro. It builds a list of six drawables and shows the one at the intro index. The image gets a single click listener. When intro equals introList.size() - 1 (index 5), the tap resets intro to 0, dismisses the shared mPopupWindow and stores isFIRST_INTRO as false. If mUserCourseBean has any results, it then calls showPopupWindow. Any other tap increments intro and swaps the image. That end-of-intro sequence is the only place where the flag is written and the hand-off to the notices happens. The only way to reach it is to walk through all six images.

That is the gap. The intro can only be finished, never skipped. The window is focusable and has a background drawable, so the back key probably dismisses it. That path leaves the flag untouched, though, so the intro comes back on the next launch. It also never calls showPopupWindow, so that session's notices are lost. A user who wants out has no good option.

I want one gesture that ends the intro the same way the last tap does. A long press on the image fits. It needs no new view in item_popupwindow_intro, so the change stays inside this class, and it doesn't fight the existing tap-to-advance behaviour. A visible skip button would be more discoverable, but it means a layout change for a view the class would then look up. To make up for the long press being hidden, I show a short toast when the intro opens on its first image, using ToastUtils.showShort as the back-press hint already does. I check intro == 0 at show time because initPopupWindowIntro deliberately shows the current step rather than always image one.

The end-of-intro steps move into their own private method, finishIntro. The last-image tap and the new long-press listener both call it. The steps keep their order: reset intro, dismiss, write isFIRST_INTRO false, then showPopupWindow if there are results. I copy the result check unchanged, including its existing condition order. The intro only opens from getusercourse after mUserCourseBean has been assigned, so the bean is set whenever either path runs.

I considered an OnDismissListener on mPopupWindow, so that any dismissal, back key included, counts as finishing. That doesn't work well here. The window is shared with the notice popup and is reused, so the listener would also fire when a notice is confirmed, advanced past the end or closed. It would also fire from finishIntro's own dismiss, and then the notices would open twice. Clearing it again in showPopupWindow would be fragile. An explicit gesture on the intro view keeps the effect tied to that view, because each show inflates a fresh view and the listener goes away with it.

The long-press listener returns true. On Android that marks the long press as handled, so the tap that would follow on release doesn't fire. Without that, a long press on image 3 might first advance intro and then run the click. Or, after finishIntro has already reset and dismissed, the click would run against a stale ivIntro. A long press on the last image takes the same finishIntro path as a tap there, so the two gestures behave identically at index 5.

Examples. Today a user on the first image (intro 0) who wants to leave has to tap six times. The sixth tap lands on index 5 and runs the finish sequence. With the change, a long press at intro 0 runs finishIntro at once. Intro becomes 0, the window closes, isFIRST_INTRO becomes false, and with two course results showPopupWindow opens the first notice at position 0. A long press at intro 3 with zero results does the same, except no notice opens. That matches what the last tap does today when the results are empty.

Other parts need small updates to stay true. The comment on the intro field says it resets when the last image is tapped; it now also resets on a skip. The Javadoc on initPopupWindowIntro has to mention the long press. The getusercourse comment says the intro shows until finished once; skipping now counts too. The class header's note that the intro hands off to the notice popup when it ends still holds. No field names, public members or the isFIRST_INTRO key change, so the test's reads of mPopupWindow and mPopupWindowView and the existing tap flow stay as they are.

A test should pin down a few things. After the intro opens, a performLongClick on iv_intro leaves mPopupWindow showing a new mPopupWindowView, the notice layout, when the stub course has results. SPStaticUtils.getBoolean("isFIRST_INTRO", true) is then false. A second getusercourse goes straight to the notices. The test should also check that a long press doesn't advance the image first. Tapping through all six images should still finish exactly as before.

One remaining edge: if the intro is reopened at a non-zero index, the hint toast doesn't appear. That is deliberate, because the hint belongs to the start of the intro. Within one activity, intro is only non-zero after a back-key dismissal. The notice popup and the sign-in polling are not touched.

@@ -89,7 +89,8 @@
      */
     private int position = 0;
     /**
-     * Index of the intro image on screen, from 0 to 5; reset to 0 when the last image is tapped.
+     * Index of the intro image on screen, from 0 to 5; reset to 0 when the intro finishes, either by
+     * a tap on the last image or by a long press that skips the rest.
      */
     private int intro = 0;
     /**
@@ -277,11 +278,16 @@
         mPopupWindow.showAtLocation(mPopupWindowView, Gravity.BOTTOM, 0, 0);
         //初始化PopupWindow
         initPopupWindowIntro();
+        // Hints once, when the intro starts on its first image, that a long press skips the rest.
+        if (intro == 0) {
+            ToastUtils.showShort("长按图片可跳过引导");
+        }
     }
 
     /**
      * Builds the six intro images in order and shows the one at the current intro index; each tap
-     * advances, and the tap on the last image finishes the intro.
+     * advances, the tap on the last image finishes the intro, and a long press on any image skips
+     * straight to the same finish.
      */
     private void initPopupWindowIntro() {
         //试用说明
@@ -302,20 +308,38 @@
                 // Last index is size minus 1, which is 5. Example: starting at 0, five taps show
                 // images 2 to 6, and the sixth tap lands here.
                 if (intro == introList.size() - 1) {
-                    intro = 0;
-                    mPopupWindow.dismiss();
-                    // Stored as false so getusercourse skips the intro from now on.
-                    SPStaticUtils.put("isFIRST_INTRO", false);
-                    // Moves on to the course notices only when at least one result exists.
-                    if (mUserCourseBean.getResults().size() > 0 && mUserCourseBean != null) {
-                        showPopupWindow();
-                    }
+                    finishIntro();
                 } else {
                     intro++;
                     ivIntro.setImageResource(introList.get(intro));
                 }
             }
         });
+        // A long press on any image, including the last, ends the intro at once in the same way
+        // as the tap on the last image.
+        ivIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishIntro();
+                // Consumed, so the click that would follow the long press does not advance an image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the intro: resets the index, closes the window, stores the flag so the intro is not
+     * shown again and hands off to the course notices when at least one result exists.
+     */
+    private void finishIntro() {
+        intro = 0;
+        mPopupWindow.dismiss();
+        // Stored as false so getusercourse skips the intro from now on.
+        SPStaticUtils.put("isFIRST_INTRO", false);
+        // Moves on to the course notices only when at least one result exists.
+        if (mUserCourseBean.getResults().size() > 0 && mUserCourseBean != null) {
+            showPopupWindow();
+        }
     }
 
 
@@ -453,7 +477,7 @@
     public void getusercourse(UserCourseBean bean) {
         // Stored before either popup opens, because both popups and the intro hand-off read it.
         this.mUserCourseBean = bean;
-        // The flag defaults to true, so the intro shows until it has been finished once.
+        // The flag defaults to true, so the intro shows until it has been finished or skipped once.
         if (SPStaticUtils.getBoolean("isFIRST_INTRO", true)) {
             showPopupWindowIntro();
         } else if (bean.getResults().size() > 0 && mUserCourseBean != null) {
